Deleting associations works for one target, for all targets of a type, or for everything on a source. There is no way to remove a chosen handful in one request. Worse, a delete request that sends targetObjectIds today has that parameter ignored and removes every association of the type, or of the source if no type is given.

Please let deleteAssociationData accept targetObjectIds as comma-separated ids and delete just those. The reply should report success only if all were removed, and otherwise say which ids failed and why. A list request with no usable ids, source or target type must delete nothing and report failure. Existing requests without targetObjectIds, or with targetObjectId, must behave as now.

The delete handler reads four parameters: the source id and type, one targetObjectId and targetObjectTypeId. The comment above the branches describes three scopes that follow from them: one association when a target id is present, all associations of a type when only the type is present, and every association of the source when neither is there. Nothing sits between one and all. A user who ticks three rows in a grid needs three requests, and the page has to merge three replies itself.

The gap is more than inconvenient because of how the scopes are chosen. They depend on which parameters are absent, and targetObjectIds is never read here, so a request that carries it looks exactly like a request without a target. The handler then picks a wider scope than the caller asked for. The plural name is a natural one to send, and the association-setting side probably already uses it for its own list, so this is an easy mistake to make and an expensive one.

Take sourceObjectId=12, sourceObjectTypeId=17, targetObjectTypeId=3 and targetObjectIds=4,9. Under the present lines targetObjectId is null and the type is set, so every association from 12 to targets of type 3 goes, including targets 5 and 6 that nobody named. With the new lines the handler sees the list, calls deleteAssociation for 4 and then for 9, and leaves 5 and 6 alone. If both calls succeed with the message Deleted, the reply is "true`Deleted". If 9 fails with Not found, the reply is "false`9: Not found".

The second input that matters is a degenerate list, for example targetObjectIds holding a comma and some blanks, or an empty string from a form where nothing was ticked. Today, with a type given, that also removes the whole type. In the new code the parsed set is empty, so no deletion call is made, and the reply starts with false and says that a source, a target type and at least one id are needed. The same refusal covers a list without a targetObjectTypeId, which today widens to everything on the source.

That is why I want the list on its own path before the existing branches rather than as a fourth condition among them. If I added a branch requiring a non-empty list and a type, a request failing that condition would simply fall through to the type-wide or source-wide case, which is the very behaviour I want to rule out. Returning early means that once a list is what the caller sent, the only outcomes are deleting listed ids or deleting nothing.

I also considered letting targetObjectId itself hold commas. It would save a parameter, but it changes the meaning of a value that callers already send and that goes to the manager whole. A separate parameter leaves that value alone. When both are present, the single targetObjectId wins, because such a request is handled by the single-target parameters today and the extra parameter has no effect. The existing caller that deletes with only a source id and source type 17 sends no list either, so it never enters the new path.

On failure I keep going instead of stopping at the first bad id. The deletions are separate calls and I have no transaction to roll them back with, so stopping early would leave the caller unsure about the ids after the failure. Running through them all gives a reply with a simple reading: true means every listed id was removed, and false lists exactly the ids that were refused, each with the message its status carried. If the manager throws partway, the exception leaves the handler and the earlier deletions probably stand, just as they would after separate requests.

The reply has to stay in the flag, backtick, message form that the comment in this method describes, since a page probably splits it on the backtick. So I build one flag and one message from the many statuses. On full success I collect the messages in a set that keeps order, so ten identical confirmations shrink to one. On failure I drop the confirmations and join only the failures with a semicolon. A null status message turns into the text null, which is what the present concatenation also gives for a single deletion.

For parsing, I trim each piece, skip empty ones and drop duplicates, so "4, 9,,4" becomes 4 and 9. Duplicates matter more here than they might elsewhere: a second deletion of 4 could well come back as a failure and turn a perfectly good request into a false reply. A set that keeps insertion order also makes the order of failures in the message predictable.

One limit deserves a line in the documentation. The list holds plain ids for every target type. If the setting side expects some richer form for certain types, which still has to be checked, that form is not understood here, and the method comment says that plain comma-separated ids are what it takes. I do not want to guess at the keys of some structured value in order to pull ids out of it.

The combining logic goes into private helpers, partly because the handler stays readable that way, and partly because private methods are not candidates for request dispatch. I join the messages with a small loop over a StringBuilder rather than String.join, because the code spells out its generic type arguments in the old style and may be built for an older Java level. The class comment also gains a sentence, so that the scopes of deletion are described in one place.

Tests should pin down the scope first: create associations to three targets of one type, delete two by list, and check that the third survives. Next come a blank list and a list without a type, each with a check that nothing was removed and that the reply begins with false. A mixed case with one unknown id should show that the valid one is still removed, provided the manager reports unknown ids as failures, which I need to confirm. Finally, a request with both parameters should remove only the single target, and the source-only request should still clear everything.

@@ -4,7 +4,8 @@
  * checkSessionAndUser and returns its login forward when there is one. Otherwise it delegates to
  * AssociationManager, or to AssociationService for business-term targets. It then either puts a
  * backtick-separated status text under responseText for the responsepage forward, or puts the
- * association lists on the request for a type-specific grid view.
+ * association lists on the request for a type-specific grid view. Deletion covers one target, a
+ * comma-separated list of targets, all targets of one type, or everything on the source.
  */
 package com.ads.association;
 
@@ -15,9 +16,12 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -145,7 +149,9 @@
 
 
     /**
-     * This method delete the association
+     * This method delete the association. The optional targetObjectIds parameter holds plain
+     * comma-separated ids, for every target type, and limits the deletion to those targets. It is
+     * only looked at when targetObjectId is absent.
      */
     public ActionForward deleteAssociationData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 
@@ -158,7 +164,16 @@
         String sourceObjectId = request.getParameter("sourceObjectId");
         String sourceObjectTypeId = request.getParameter("sourceObjectTypeId");
         String targetObjectId = request.getParameter("targetObjectId");
+        String targetObjectIds = request.getParameter("targetObjectIds");
         String targetObjectTypeId = request.getParameter("targetObjectTypeId");
+
+        // A list of ids is handled apart from the branches below, so that an empty or incomplete
+        // list request never widens into deleting a whole type or the whole source.
+        if (targetObjectId == null && targetObjectIds != null) {
+            String listResponseText = deleteListedAssociations(manager, sourceObjectId, sourceObjectTypeId, targetObjectIds, targetObjectTypeId);
+            request.setAttribute("responseText", listResponseText);
+            return mapping.findForward("responsepage");
+        }
 
         // Branches run from most to least specific. With a target id, one association is removed;
         // with only a target type, all associations of that type are removed; with just the
@@ -176,4 +191,60 @@
         request.setAttribute("responseText", responseText);
         return mapping.findForward("responsepage");
     }
+
+    /**
+     * Deletes the association to each listed target and returns the combined success`message text.
+     * A failed id does not stop the others. The flag is true only when every deletion succeeded;
+     * otherwise the message names each failed id with its reason, e.g. "false`9: Not found".
+     */
+    private String deleteListedAssociations(AssociationManager manager, String sourceObjectId, String sourceObjectTypeId,
+            String targetObjectIds, String targetObjectTypeId) {
+
+        Set<String> targetIds = parseTargetIds(targetObjectIds);
+        if (sourceObjectId == null || sourceObjectTypeId == null || targetObjectTypeId == null || targetIds.isEmpty()) {
+            return "false`Deleting by targetObjectIds needs a source, a target type and at least one id";
+        }
+
+        // The set keeps one copy of a confirmation that is the same for every target.
+        Set<String> confirmations = new LinkedHashSet<String>();
+        List<String> failures = new ArrayList<String>();
+        for (String targetId : targetIds) {
+            RequestStatus<Boolean> status = manager.deleteAssociation(sourceObjectId, sourceObjectTypeId, targetId, targetObjectTypeId);
+            if (status.isRequestSuccess()) {
+                confirmations.add(String.valueOf(status.getStatusMessage()));
+            } else {
+                failures.add(targetId + ": " + status.getStatusMessage());
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return "true`" + joinMessages(confirmations);
+        }
+        return "false`" + joinMessages(failures);
+    }
+
+    /**
+     * Splits a comma-separated id list, dropping blanks and repeats: "4, 9,,4" gives 4 and 9.
+     */
+    private Set<String> parseTargetIds(String targetObjectIds) {
+        Set<String> targetIds = new LinkedHashSet<String>();
+        for (String part : targetObjectIds.split(",")) {
+            String targetId = part.trim();
+            if (targetId.length() > 0) {
+                targetIds.add(targetId);
+            }
+        }
+        return targetIds;
+    }
+
+    private String joinMessages(Iterable<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
